Reading a world's saved NBT back is only reliable for tags this class wrote itself. Any missing key silently becomes false or 0. A tag saved before a setting existed, or edited by hand, therefore comes back with PVP off and coordinates hidden, even though new worlds default to both being on. A tag that has SpawnX but lacks SpawnY or SpawnZ still yields a spawn, with the missing parts filled in, instead of no spawn. Loading should keep the normal defaults for absent settings and restore a spawn only when it is complete. Round trips of fully written tags must not change.

Right now `deserializeNBT` reads every scalar field straight out of the tag with no presence check. The comment above that code says so itself: the field defaults, such as `allowPVP` being true, only hold for objects built with the constructor, and a read-back object takes whatever the tag gives. For a key the tag does not contain, the boolean and int getters probably return false and 0. That is the cause of the problem. Two of the three settings default to true, so a tag without them reads back with the opposite of what a fresh world would have.

The spawn has a similar gap. The read path tests only `SpawnX` and then reads all three coordinates. The comment on the write side says `deserializeNBT` relies on the three keys being written together, and `serializeNBT` does keep that promise. A tag that comes from anywhere else has no such guarantee. Take a tag holding `SpawnX` 10 and nothing for Y or Z. Today it becomes a spawn at roughly (10, 0, 0), probably with Y at 0, which for a void world most likely means spawning into nothing. That is worse than having no spawn at all. The class already treats no spawn as a normal state: the field comment says it is null until set.

So loading needs two things. Every setting is taken from the tag only when its key exists, and otherwise gets the value a newly constructed `WorldData` has. The spawn is built only when `SpawnX`, `SpawnY` and `SpawnZ` are all present, and otherwise stays null.

The code itself suggests one shortcut: construct the object, which already carries the defaults, and then overwrite only the fields whose keys are present. That is close to what I want, but the fallback then lives implicitly in the field initializers and the read code repeats an `if (tag.m_128441_(...))` block five times. I prefer to name the defaults once as private constants, `DEFAULT_ALLOW_PVP`, `DEFAULT_SHOW_COORDINATES` and so on. The field initializers and the read path then both point at the same values. Two small private helpers, `readBoolean` and `readInt`, take a key and a fallback and return the tag's value if the key is present, else the fallback. That keeps each field's read to one line, and it means a future change to a default cannot drift between construction and loading.

In the same spirit, the nine key strings become private constants shared by `serializeNBT` and `deserializeNBT`. The presence check now has to name the exact key the writer used. With literals repeated in both methods plus a third time in the checks, a typo in one place would make a setting silently fall back to its default forever. Both the key and default constants are private, so nothing outside the class can come to depend on them. The literal text of every key stays the same, so the stored format does not change at all. Existing saves keep reading and writing the same keys.

The spawn check becomes a small helper, `hasCompleteSpawn`, that requires all three keys. I considered a middle ground: keep the spawn if X is present and fall back to the old spawn or to 0 for the others. But there is no sensible per-axis default for a spawn, and a half-known position is exactly what I want to avoid. An incomplete set therefore leaves the spawn null, the same as a tag written while the spawn was null.

Yaw and pitch default to 0 both ways. Routing them through `readInt` with `DEFAULT_SPAWN_YAW` and `DEFAULT_SPAWN_PITCH` does not change their results today. It just keeps them consistent with the other fields if those defaults ever change.

The world name stays as it is. It is still read with `m_128461_` on the same key, which returns whatever that getter gives for an absent key. Inventing a name for it is out of scope, and the name is the one thing the constructor has no default for. This also means the change has limits. The check is about presence only, since `m_128441_` tests whether a key exists and not its type. A key present with the wrong tag type still goes to the typed getter exactly as before. Handling that would need a typed check the class does not use anywhere, and the real-world failure here is keys being absent, not mistyped.

Concretely, consider a tag containing only `WorldName` "Lobby". Today it reads back as allowPVP false, keepInventory false, showCoordinates false, yaw 0, pitch 0 and a null spawn. With the new code it reads back as allowPVP true, keepInventory false, showCoordinates true, yaw 0, pitch 0 and a null spawn, which is identical to `new WorldData("Lobby")`. A tag with `SpawnX` 10, `SpawnY` 64 and `SpawnZ` -5 gives (10, 64, -5) under both versions. A tag with only `SpawnX` 10 gives a spawn today and null afterwards.

Full round trips are unaffected, because `serializeNBT` still writes every scalar key unconditionally and writes the three coordinates together. So every key the reader looks for is present and the tag's value wins over the fallback. The existing round-trip test builds data with PVP off and keepInventory on, serializes, deserializes, and expects exactly those values back. It keeps passing. The no-spawn test keeps passing too, since a tag written while the spawn was null has none of the three coordinate keys and the spawn stays null.

Other code builds `WorldData` through the constructor and setters and keeps working unchanged. The JSON-backed storage does the same and reads getters like `getAllowPVP` and `getSpawn`. The command and world manager code only call the constructor, `getSpawnYaw`, `setSpawn` and `setSpawnPitch`, whose behaviour does not change. Nothing public is renamed or removed. The only caller-visible difference is in what `deserializeNBT` returns for tags missing keys, which is the point of the task.

Several comments become false and need rewriting. On the write side, the comment saying `deserializeNBT` tests only `SpawnX` now has to say it requires all three. The comment at the top of the read method, about field defaults holding only for constructed objects, is no longer true and is replaced by a description of the fallback. The file header gains a clause noting that missing keys fall back to defaults.

For tests, I would pin down three cases beyond the existing ones. An empty-but-named tag should give allowPVP true, showCoordinates true and keepInventory false. A tag with only `SpawnX`, or with X and Y but not Z, should give a null spawn. A tag with AllowPVP explicitly false and no other settings should give false for PVP while ShowCoordinates still falls back to true. That last case shows presence really is checked per key rather than all-or-nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one world's spawn point, spawn facing and three on/off rules, and converts them to and
- * from an NBT compound with matching key names.
+ * from an NBT compound with matching key names. Keys missing on read fall back to the values a
+ * newly constructed world has.
  */
 package com.taldavex.voidsworld.world;
 
@@ -12,16 +13,35 @@
  * Contains spawn location, PVP settings, etc.
  */
 public class WorldData {
+    // NBT key names, shared by serializeNBT and deserializeNBT so the key that is written is the
+    // same key that is looked up on the way back.
+    private static final String KEY_WORLD_NAME = "WorldName";
+    private static final String KEY_SPAWN_X = "SpawnX";
+    private static final String KEY_SPAWN_Y = "SpawnY";
+    private static final String KEY_SPAWN_Z = "SpawnZ";
+    private static final String KEY_SPAWN_YAW = "SpawnYaw";
+    private static final String KEY_SPAWN_PITCH = "SpawnPitch";
+    private static final String KEY_ALLOW_PVP = "AllowPVP";
+    private static final String KEY_KEEP_INVENTORY = "KeepInventory";
+    private static final String KEY_SHOW_COORDINATES = "ShowCoordinates";
+
+    // Values a world starts with; deserializeNBT falls back to these for any key the tag lacks.
+    private static final int DEFAULT_SPAWN_YAW = 0;
+    private static final int DEFAULT_SPAWN_PITCH = 0;
+    private static final boolean DEFAULT_ALLOW_PVP = true;
+    private static final boolean DEFAULT_KEEP_INVENTORY = false;
+    private static final boolean DEFAULT_SHOW_COORDINATES = true;
+
     private final String worldName;
     /**
      * Null until set; while it is null, serializeNBT writes no spawn keys.
      */
     private Vec3 spawn;
-    private int spawnYaw = 0;
-    private int spawnPitch = 0;
-    private boolean allowPVP = true;
-    private boolean keepInventory = false;
-    private boolean showCoordinates = true;
+    private int spawnYaw = DEFAULT_SPAWN_YAW;
+    private int spawnPitch = DEFAULT_SPAWN_PITCH;
+    private boolean allowPVP = DEFAULT_ALLOW_PVP;
+    private boolean keepInventory = DEFAULT_KEEP_INVENTORY;
+    private boolean showCoordinates = DEFAULT_SHOW_COORDINATES;
 
     public WorldData(String worldName) {
         this.worldName = worldName;
@@ -93,50 +113,76 @@
      */
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128359_("WorldName", this.worldName);
+        tag.m_128359_(KEY_WORLD_NAME, this.worldName);
         
-        // The three coordinate keys are written together or not at all, and deserializeNBT relies
-        // on this by testing only SpawnX. For example, setSpawn(10, 64, -5) writes SpawnX 10,
-        // SpawnY 64 and SpawnZ -5.
+        // The three coordinate keys are written together or not at all, and deserializeNBT
+        // restores a spawn only when it finds all three. For example, setSpawn(10, 64, -5) writes
+        // SpawnX 10, SpawnY 64 and SpawnZ -5.
         if (spawn != null) {
-            tag.m_128347_("SpawnX", spawn.f_82479_);
-            tag.m_128347_("SpawnY", spawn.f_82480_);
-            tag.m_128347_("SpawnZ", spawn.f_82481_);
+            tag.m_128347_(KEY_SPAWN_X, spawn.f_82479_);
+            tag.m_128347_(KEY_SPAWN_Y, spawn.f_82480_);
+            tag.m_128347_(KEY_SPAWN_Z, spawn.f_82481_);
         }
         
-        tag.m_128405_("SpawnYaw", spawnYaw);
-        tag.m_128405_("SpawnPitch", spawnPitch);
-        tag.m_128379_("AllowPVP", allowPVP);
-        tag.m_128379_("KeepInventory", keepInventory);
-        tag.m_128379_("ShowCoordinates", showCoordinates);
+        tag.m_128405_(KEY_SPAWN_YAW, spawnYaw);
+        tag.m_128405_(KEY_SPAWN_PITCH, spawnPitch);
+        tag.m_128379_(KEY_ALLOW_PVP, allowPVP);
+        tag.m_128379_(KEY_KEEP_INVENTORY, keepInventory);
+        tag.m_128379_(KEY_SHOW_COORDINATES, showCoordinates);
         
         return tag;
     }
 
     /**
-     * Deserialize from NBT
+     * Deserialize from NBT.
+     * Each setting is read only when its key is present; a missing key leaves the value a newly
+     * constructed WorldData has, so tags written before a setting existed, or trimmed by hand,
+     * keep the usual defaults instead of reading back as false or 0.
      */
     public static WorldData deserializeNBT(CompoundTag tag) {
-        // Every field below is taken from the tag unconditionally, so the field defaults, such as
-        // allowPVP true, hold only for objects made with the constructor; a read-back object takes
-        // whatever the tag gives.
-        WorldData data = new WorldData(tag.m_128461_("WorldName"));
+        WorldData data = new WorldData(tag.m_128461_(KEY_WORLD_NAME));
         
-        // Without SpawnX the spawn stays null, which matches a tag written while spawn was null.
-        if (tag.m_128441_("SpawnX")) {
+        // The spawn is restored only when all three coordinates are present. A tag with SpawnX but
+        // no SpawnY would otherwise put the spawn at a made-up height, so an incomplete set leaves
+        // it null, exactly like a tag written while spawn was null.
+        if (hasCompleteSpawn(tag)) {
             data.spawn = new Vec3(
-                tag.m_128459_("SpawnX"),
-                tag.m_128459_("SpawnY"),
-                tag.m_128459_("SpawnZ")
+                tag.m_128459_(KEY_SPAWN_X),
+                tag.m_128459_(KEY_SPAWN_Y),
+                tag.m_128459_(KEY_SPAWN_Z)
             );
         }
         
-        data.spawnYaw = tag.m_128451_("SpawnYaw");
-        data.spawnPitch = tag.m_128451_("SpawnPitch");
-        data.allowPVP = tag.m_128471_("AllowPVP");
-        data.keepInventory = tag.m_128471_("KeepInventory");
-        data.showCoordinates = tag.m_128471_("ShowCoordinates");
+        data.spawnYaw = readInt(tag, KEY_SPAWN_YAW, DEFAULT_SPAWN_YAW);
+        data.spawnPitch = readInt(tag, KEY_SPAWN_PITCH, DEFAULT_SPAWN_PITCH);
+        data.allowPVP = readBoolean(tag, KEY_ALLOW_PVP, DEFAULT_ALLOW_PVP);
+        data.keepInventory = readBoolean(tag, KEY_KEEP_INVENTORY, DEFAULT_KEEP_INVENTORY);
+        data.showCoordinates = readBoolean(tag, KEY_SHOW_COORDINATES, DEFAULT_SHOW_COORDINATES);
         
         return data;
     }
+
+    /**
+     * True only when the tag holds all three spawn coordinates. serializeNBT always writes them
+     * together, so a partial set means the tag did not come from it intact.
+     */
+    private static boolean hasCompleteSpawn(CompoundTag tag) {
+        return tag.m_128441_(KEY_SPAWN_X)
+            && tag.m_128441_(KEY_SPAWN_Y)
+            && tag.m_128441_(KEY_SPAWN_Z);
+    }
+
+    /**
+     * Reads an int setting, or returns fallback when the key is absent.
+     */
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    /**
+     * Reads a boolean setting, or returns fallback when the key is absent.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.m_128441_(key) ? tag.m_128471_(key) : fallback;
+    }
 }
